The runner tests check too little of what each runner promises. For the self-contained runner they check only that a context exists on another thread. Nothing shows that its work commits on success or is rolled back on failure, or that its commit does not depend on the caller's transaction. Nothing covers running it with no caller context. For the simple runner, nothing shows which thread or context the work used. The caller's own transaction in the self-contained test is never finished either. Commit, rollback and thread behaviour should be pinned for both runners.

The test class covers two runners with two methods. For the simple runner it runs a `CreateItem` that succeeds and one that fails. It then checks four things: no context is left on the thread, the committed item exists, the failing run's target exception is an `IllegalStateException`, and the failing item is gone after the rollback. For the self-contained runner it first sets a context of its own on the calling thread. It then runs an anonymous runnable that records the context it sees and whether it ran on the caller's thread. It checks that the context differs from the caller's, that the thread differs, and that the caller's context is still in place afterwards. Finally it runs a failing `CreateItem` and checks only that an `ErrorInRunnableException` comes out and the caller's context survives.

The self-contained half leaves the important questions open. It never asks whether the child's transaction is committed when the runnable returns. In the failing case it discards the `CreateItem`, so it cannot show that the item the child created was rolled back. Its catch block is named `expected` and ignores the target exception, whereas the simple-runner test checks that the target is the runnable's own `IllegalStateException`. A runner that swallowed the real cause, or that never committed, would pass this test today.

There is also a gap in the setup. The test opens a transaction through `HibernateTransactionTest.open()` and wraps it in `own`. The finally block only calls `TransactionContext.clearCurrentContext()`, so that transaction is never rolled back or otherwise finished. Besides leaving a transaction dangling after the test, this hides a property worth pinning. The whole point of a self-contained runner is that its work commits on its own, whatever later happens to the caller's transaction.

The simple runner has a smaller gap. The header comment says the self-contained runner uses another thread, which implies the simple runner uses the caller's thread. Nothing checks that, and nothing checks that two runs get two separate contexts.

To answer these questions the runnable itself has to report more. I will give `CreateItem` two more fields: the thread it ran on and the context it found. Both are set at the start of `run`, alongside the existing `id`. This matches how the class already exposes `id`: plain package-private fields that the test reads after the runner returns. The runner joins the child thread before it returns, which the existing one-element-array pattern already relies on. So reading these fields afterwards is as safe as reading `seen[0]`.

I keep the `getCurrentContext()` call inside the existing try, now split into storing `context` and then calling `context.getTransaction().create(...)`. `TransactionContextNotSetException` may well be a `PersistenceException`. If so, moving the call outside the try would change how a missing context surfaces. Today it would arrive wrapped in a `RuntimeException`, and it should stay that way. The thread is recorded before the try, because `Thread.currentThread()` cannot fail. That way even a run that finds no context reports where it ran. `TransactionFilterTest` builds `RunnerTest.CreateItem(false)` and reads `work.id`. Both the constructor and `id` stay exactly as they are, so that use is unaffected.

In the simple-runner test I add a few checks. The succeeding item ran on `Thread.currentThread()` and saw a non-null context. The failing item also ran on the calling thread. The two runs saw different contexts, which shows each run builds and then discards its own context rather than reusing one.

The self-contained test gets a succeeding `CreateItem` run while the caller's context is set. It checks that the item ran on a thread other than `caller`, saw a context other than `own`, and left `own` in place. It also checks that `exists(ok.id)` is true while the caller's transaction is still open. `exists` opens its own transaction and rolls it back, so seeing the item there means the child really committed. Finding it in the child's session alone would not prove that. The failing run keeps its `CreateItem` in a local so that `exists(failing.id)` can be asserted false afterwards. The catch block also checks that `getTargetException()` is an `IllegalStateException`, the same check the simple-runner test makes. That assertion rests on the self-contained runner reporting the child's exception the way the simple runner does. Both throw `ErrorInRunnableException`, so that is probably the intended contract, but it still has to be checked against the runner itself.

The `ok` item is declared before the try so it can be checked after the finally block. The finally block rolls back `own.getTransaction()` in an inner try, with the context clearing in its own finally, so a failing rollback cannot leave the context on the thread for later tests. After the block I assert `exists(ok.id)` again and `assertNoContext()`. The second `exists` check is the independence check. The caller's transaction has now been rolled back, and the child's item must still be there.

I consider simply adding more anonymous runnables with more one-element arrays instead of widening `CreateItem`. That would duplicate the item-creating logic and could not reuse `exists`. `CreateItem` already carries the id for exactly this purpose, so widening it is the smaller and clearer step.

One case is not covered at all: the self-contained runner used with no caller context. The existing test only runs it after setting `own`. A runner that unconditionally saved and restored the caller's context could fail in that situation, or leave an empty or stale context behind. I add a separate test method for it. It asserts no context at the start, then runs a succeeding and a failing `CreateItem`. After each run it checks that the runnable saw a context on another thread and that the caller thread still has no context. It also checks that the succeeding item exists, that the failing item does not, and that the target exception is the `IllegalStateException`. This mirrors the simple-runner test on purpose, so that both runners are shown to commit and roll back the same way.

For example, take the self-contained test's successful run. Today a runner that opened a child transaction but never committed it would pass, because nothing looks at the item. With the new checks, `exists(ok.id)` would load in a fresh transaction, hit `ObjectNotFoundException`, and return false, so `assertTrue` fails. Now take the failing run. Today a runner that committed the child's transaction despite the exception would also pass, since only the exception type is checked. Under the new lines, `failing.id` is already assigned when the `IllegalStateException` is thrown. So `exists(failing.id)` returns true in that case, and `assertFalse` catches it.

The header comment at the top of the file describes what each runner must do. I extend it to say that the self-contained runner commits or rolls back its own transaction independently of the caller's, that it also works when the caller has no context, and that `CreateItem` now records the thread and context it used. The comment on `id` about being assigned before any failure stays true, because `id` is still set before the `fail` check.

Two edge cases remain. `exists` is called while the caller's transaction `own` is open. That transaction has done no work, so it holds no locks that the lookup could wait on. The caller rollback now sits in the finally block, so it runs even when an assertion fails earlier. The context is cleared even when that rollback throws.

@@ -1,9 +1,11 @@
 /*
- * Tests both runners. The simple runner must commit when the runnable returns, roll back when it
- * throws, and leave no context on the thread in either case. The self-contained runner must run
- * the runnable on another thread with its own context and keep the caller's context in place.
- * CreateItem records its id before it may fail, so exists can show whether a rollback removed the
- * item.
+ * Tests both runners. The simple runner must run the runnable on the calling thread, commit when
+ * it returns, roll back when it throws, and leave no context on the thread in either case. The
+ * self-contained runner must run the runnable on another thread with its own context, commit or
+ * roll back that context's transaction independently of the caller's, and keep the caller's
+ * context in place, or keep the caller without one if it had none. CreateItem records its id
+ * before it may fail, so exists can show whether a rollback removed the item, and it also records
+ * the thread and context it ran with.
  */
 package com.teltelix.persistence;
 
@@ -31,6 +33,10 @@
          * it created.
          */
         Serializable id;
+        /** The thread the runnable ran on, so tests can tell which thread a runner used. */
+        Thread thread;
+        /** The context the runnable found, so tests can compare it with the caller's. */
+        TransactionContext context;
         final boolean fail;
 
         CreateItem(boolean fail) {
@@ -38,8 +44,10 @@
         }
 
         public void run() {
+            thread = Thread.currentThread();
             try {
-                id = TransactionContext.getCurrentContext().getTransaction().create(new Item("run"));
+                context = TransactionContext.getCurrentContext();
+                id = context.getTransaction().create(new Item("run"));
             } catch (PersistenceException e) {
                 // Runnable.run cannot throw checked exceptions, so the PersistenceException is
                 // wrapped.
@@ -83,6 +91,9 @@
         new SimpleTransactionContextRunner().run(ok);
         assertNoContext();
         assertTrue(exists(ok.id));
+        // The simple runner works on the calling thread with a context of its own.
+        assertSame(Thread.currentThread(), ok.thread);
+        assertNotNull(ok.context);
 
         CreateItem failing = new CreateItem(true);
         try {
@@ -96,6 +107,9 @@
         assertNoContext();
         // The item was created inside the rolled-back transaction, so it must be gone.
         assertFalse(exists(failing.id));
+        assertSame(Thread.currentThread(), failing.thread);
+        // Each run gets a fresh context rather than reusing the previous one.
+        assertNotSame(ok.context, failing.context);
     }
 
     @Test
@@ -104,6 +118,7 @@
         // the self-contained runner must handle.
         TransactionContext own = new TransactionContext(HibernateTransactionTest.open());
         TransactionContext.setCurrentContext(own);
+        CreateItem ok = new CreateItem(false);
         try {
             final Thread caller = Thread.currentThread();
             // One-element arrays let the anonymous runnable hand values back, since it can only
@@ -123,15 +138,59 @@
             assertFalse(sameThread[0]);
             assertSame(own, TransactionContext.getCurrentContext());
 
+            new SelfContainedTransactionContextRunner().run(ok);
+            assertNotSame(caller, ok.thread);
+            assertNotSame(own, ok.context);
+            assertSame(own, TransactionContext.getCurrentContext());
+            // exists uses a separate transaction, so finding the item shows the child committed
+            // while the caller's transaction is still open.
+            assertTrue(exists(ok.id));
+
+            CreateItem failing = new CreateItem(true);
             try {
-                new SelfContainedTransactionContextRunner().run(new CreateItem(true));
+                new SelfContainedTransactionContextRunner().run(failing);
                 fail();
-            } catch (ErrorInRunnableException expected) {
+            } catch (ErrorInRunnableException e) {
+                assertTrue(e.getTargetException() instanceof IllegalStateException);
             }
+            // The child's transaction was rolled back, so its item must be gone.
+            assertFalse(exists(failing.id));
             // Even when the runnable fails, the caller's context stays in place.
             assertSame(own, TransactionContext.getCurrentContext());
         } finally {
-            TransactionContext.clearCurrentContext();
+            try {
+                own.getTransaction().rollback();
+            } finally {
+                TransactionContext.clearCurrentContext();
+            }
         }
+        // Rolling back the caller's transaction does not undo what the child committed.
+        assertTrue(exists(ok.id));
+        assertNoContext();
+    }
+
+    @Test
+    public void selfContainedRunnerWorksWithoutCallerContext() throws Exception {
+        assertNoContext();
+
+        CreateItem ok = new CreateItem(false);
+        new SelfContainedTransactionContextRunner().run(ok);
+        assertNotNull(ok.context);
+        assertNotSame(Thread.currentThread(), ok.thread);
+        // The caller had no context before the run and must have none after it.
+        assertNoContext();
+        assertTrue(exists(ok.id));
+
+        CreateItem failing = new CreateItem(true);
+        try {
+            new SelfContainedTransactionContextRunner().run(failing);
+            fail();
+        } catch (ErrorInRunnableException e) {
+            assertTrue(e.getTargetException() instanceof IllegalStateException);
+        }
+        assertNoContext();
+        assertNotSame(Thread.currentThread(), failing.thread);
+        assertNotSame(ok.context, failing.context);
+        assertFalse(exists(failing.id));
     }
 }
